The parser tests spell out every XQueryX binary operator and path step as long string concatenations. The firstOperand/secondOperand wrapper and the stepExpr/xpathAxis wrapper are each typed several times, which makes the expected trees hard to read and easy to get subtly wrong. The expected markup should be built from small pieces that mirror the tree's shape. The `or`/`and` case should also check the whole tree, like the `+`/`*` case does.

Today `precedence` compares `1 + 2 * 3` against one hand-concatenated string. In it, the `<addOp><firstOperand>…</firstOperand><secondOperand>…</secondOperand></addOp>` wrapper is written out in full and then repeated for `multiplyOp`, split across two source lines. `paths` does the same for steps. Every step is typed as `<stepExpr><xpathAxis>` plus an axis, `</xpathAxis>`, a node test, any predicates and `</stepExpr>`, and each whole path is wrapped by hand in `<pathExpr>`. Only `i(n)` factors anything out. To see the nesting, a reader has to match closing tags across line breaks. A typo in one of these wrappers would show up as a confusing mismatch rather than an obvious structural error.

The repetition follows two fixed shapes, so I want three tiny builders next to `i`. The first, `op(name, first, second)`, wraps two operands in the firstOperand/secondOperand pair. The second, `step(axis, rest)`, takes an axis plus whatever follows it inside the step: the node test and any `<predicates>`. The third, `path(parts...)`, joins its parts with `String.join` inside `<pathExpr>`. I pass the node test as already-built markup rather than adding a builder per kind of test. The tests use `nameTest` with and without a prefix, `anyKindTest`, `Wildcard` and `textTest`, and a helper for each would cost more than it saves. The `<rootExpr/>` marker is passed to `path` as a plain first part, because it is a sibling of the steps, not a step.

The rewritten expectations must produce the same strings. Take `1 + 2 * 3`: `op("addOp", i(1), op("multiplyOp", i(2), i(3)))` expands to `<addOp><firstOperand>` + i(1) + `</firstOperand><secondOperand><multiplyOp><firstOperand>` + i(2) + `</firstOperand><secondOperand>` + i(3) + `</secondOperand></multiplyOp></secondOperand></addOp>`. That is exactly the literal it replaces. For `../ancestor::*/text()`, `path(step("parent", "<anyKindTest/>"), step("ancestor", "<Wildcard/>"), step("child", "<textTest/>"))` gives `<pathExpr><stepExpr><xpathAxis>parent</xpathAxis><anyKindTest/></stepExpr>` followed by the ancestor and child steps and then `</pathExpr>`, again identical. In `/a//@p:b[1]`, the attribute step's `rest` is `<nameTest prefix="p">b</nameTest><predicates>` + i(1) + `</predicates>`. That keeps the predicates inside the step, where the old string had them.

With `op` available, the `1 or 2 and 3` check no longer needs to stop at the opening `<andOp>` tag. Today it only asserts a prefix, so a wrong second or third operand inside `andOp` would pass. I compare the full tree `op("orOp", i(1), op("andOp", i(2), i(3)))` instead. That sharpens the check, and the prefix it used to assert is a prefix of this expansion. The `orOp`/`andOp` output probably uses the same operand wrapper as `addOp`/`multiplyOp`. The eq/range/unary-minus case stays a `startsWith` check. I do not know the inner shape of `unaryMinusOp`, and its assertion is already short. The `instance of` and constructor checks are left alone.

The existing comments stay true. `*` still nests inside `+`'s second operand, and the `//` and `..` remarks still describe the steps being built. I add a comment noting that `and` binds tighter than `or`, and one above `step` saying what a step holds. No production code is involved, and `body` and `i` are unchanged.

@@ -30,12 +30,26 @@
     return "<integerConstantExpr><value>" + n + "</value></integerConstantExpr>";
   }
 
+  static String op(String name, String first, String second) {
+    return "<" + name + "><firstOperand>" + first + "</firstOperand><secondOperand>" + second
+        + "</secondOperand></" + name + ">";
+  }
+
+  // A step holds its axis, then its node test and any predicates.
+  static String step(String axis, String rest) {
+    return "<stepExpr><xpathAxis>" + axis + "</xpathAxis>" + rest + "</stepExpr>";
+  }
+
+  static String path(String... parts) {
+    return "<pathExpr>" + String.join("", parts) + "</pathExpr>";
+  }
+
   @Test
   void precedence() throws Exception {
     // The multiplication nests inside the addition's second operand, so * binds tighter than +.
-    assertEquals("<addOp><firstOperand>" + i(1) + "</firstOperand><secondOperand><multiplyOp><firstOperand>" + i(2)
-        + "</firstOperand><secondOperand>" + i(3) + "</secondOperand></multiplyOp></secondOperand></addOp>", body("1 + 2 * 3"));
-    assertTrue(body("1 or 2 and 3").startsWith("<orOp><firstOperand>" + i(1) + "</firstOperand><secondOperand><andOp>"));
+    assertEquals(op("addOp", i(1), op("multiplyOp", i(2), i(3))), body("1 + 2 * 3"));
+    // Likewise and binds tighter than or.
+    assertEquals(op("orOp", i(1), op("andOp", i(2), i(3))), body("1 or 2 and 3"));
     // eq is outermost, the range sits inside it, and unary minus binds tightest.
     assertTrue(body("-1 to 2 eq 3").startsWith("<eqOp><firstOperand><rangeSequenceExpr><startExpr><unaryMinusOp>"));
     assertTrue(body("1 instance of xs:integer+").contains("<atomicType prefix=\"xs\">integer</atomicType><occurrenceIndicator>+"));
@@ -45,13 +59,11 @@
   void paths() throws Exception {
     // The // between steps becomes a descendant-or-self step with anyKindTest, and the p prefix
     // stays as an attribute of nameTest.
-    assertEquals("<pathExpr><rootExpr/><stepExpr><xpathAxis>child</xpathAxis><nameTest>a</nameTest></stepExpr>"
-        + "<stepExpr><xpathAxis>descendant-or-self</xpathAxis><anyKindTest/></stepExpr><stepExpr><xpathAxis>attribute"
-        + "</xpathAxis><nameTest prefix=\"p\">b</nameTest><predicates>" + i(1) + "</predicates></stepExpr></pathExpr>",
+    assertEquals(path("<rootExpr/>", step("child", "<nameTest>a</nameTest>"), step("descendant-or-self", "<anyKindTest/>"),
+        step("attribute", "<nameTest prefix=\"p\">b</nameTest><predicates>" + i(1) + "</predicates>")),
         body("/a//@p:b[1]"));
     // .. becomes a parent step with anyKindTest, and text() becomes a child step with textTest.
-    assertEquals("<pathExpr><stepExpr><xpathAxis>parent</xpathAxis><anyKindTest/></stepExpr><stepExpr><xpathAxis>"
-        + "ancestor</xpathAxis><Wildcard/></stepExpr><stepExpr><xpathAxis>child</xpathAxis><textTest/></stepExpr></pathExpr>",
+    assertEquals(path(step("parent", "<anyKindTest/>"), step("ancestor", "<Wildcard/>"), step("child", "<textTest/>")),
         body("../ancestor::*/text()"));
     assertEquals("<varRef><name>v</name></varRef>", body("$v"));
   }
